A rate row in the board-basis list does not reliably stand for one rate. The row draws a rate from its own list, but a tap, or the booking policy link, looks the rate up again by position in a different list. If the two differ in order or length, the guest selects or reads about a rate they did not tap, or the screen crashes. A refundability value the row does not recognise also leaves the previous row's cancellation icon and text showing. Each row should show and act on its own rate only, with no cancellation line for unrecognised values.

The row has two ideas of which rate it represents. While binding, it reads `rates.get(position)`, and everything the guest sees comes from that object. When the row is tapped, the handler ignores that object and takes a new one from `currentRatesByRoom`, using the room key at `roomPosition` and then the row's position as the index. The booking policy link does the same with its own position.

The comment above the tap lookup admits the weakness: the position has to index that other list in the same order as the rows shown. Nothing in these lines enforces it. It is an agreement between two collections, and the handler only finds out that it is broken by returning the wrong element or by throwing.

Take a group whose rows are rate A at 0 and rate B at 1, while the list under the room key holds B then A. Tapping row 0 today evaluates `get(0)` on the second list, so `current.rate` becomes B, and `roomType` and `ratePlan` come from B as well. The guest tapped A. If that list holds only one rate and the guest taps row 1, `get(1)` throws an index error instead. With the row's own rate used, row 0 stores A and row 1 stores B whatever the other list contains.

I do not know that the two lists ever diverge in practice. The group's rates are probably built from the same map, and in the ordinary case both routes give the same rate. The cost of being wrong is that someone books a room they did not choose, and the row already has the right answer at hand, so I prefer to remove the dependency rather than trust it.

The way I choose is to let the holder remember what it was bound to. `onBindViewHolder` reads the rate once, stores it in `boundRate` on the holder, and the click code uses that field. The alternative suggested by the present code is to keep a position and call `rates.get(position)` at click time. That is better than the second list, but it still goes through an index, and a collapsed group's `rates` is a view over the group's own list. If that list is reordered before the row is redrawn, the index points at something the guest has not seen. The stored reference always matches the pixels.

Another option is to search `currentRatesByRoom` for a matching rate id. I reject it because it keeps the second source of truth and adds a new question, namely what to do when no id matches. The rate object already carries everything the selection copies from it.

In the tap branch I capture `boundRate` in a local right beside `ratePosition`, before the handler calls into the activity and the sibling adapters. That way the rate and the position belong to the same moment, even if one of those calls leads to a rebind. The existing check for -1 stays in front of any use, so a holder that is no longer bound does not store a leftover rate.

The position itself still matters. `current.adults` and `current.children` keep receiving `roomPosition` and `ratePosition` exactly as they do now, because other code may rely on those values. If some of that code uses them to index the per-room map again, it has the same weakness in its own place, and that still has to be checked separately.

For the policy link, the unbound check stays and the rest moves into `showBookingPolicy`, which takes the rate as an argument. The condition for having policies becomes `hasPolicies`, with the same four lists. The room key is still needed there, but only for the room name passed to the sheet, so it is read only when that sheet opens. The message sheet and the analytics event behave as before, with the event logged whichever sheet appears.

The second half of the problem is in the drawing. The cancellation block makes both views visible for any non-empty refundability other than "Unknown", and then sets icon and text only for "Refundable" and "NonRefundable". Any other value passes through without touching them. Suppose a holder first shows a "NonRefundable" rate and is then reused for a rate with a value such as "Partial". Today the second row still reads as non-refundable, which is a statement about another rate. Under the new code `cancellationText` returns null for "Partial" and both views are hidden.

Hiding is the right fallback because the code already does it for an empty value and for "Unknown": when the row has nothing reliable to say, it says nothing. Showing the raw value would put an untranslated server word in front of the guest, and a new label would need a string resource and a decision about its meaning. I put the choice of text in one method and let the null result drive visibility, so icon, text and visibility can no longer disagree.

The recognised values keep their results. A refundable rate without a policy reads as plainly refundable. One whose first policy has a rule with `estimatedValue` 0 shows that rule's end date, and otherwise it falls back to the generic free cancellation text. For rules valued 0 and then 500, the date is still the first rule's end. That generic text also appears when no rule is free, which is debatable, but it concerns how a rate is worded and not which rate the row describes, so I leave it alone.

The remaining sections of the bind method each read `rates.get(position)` again under names such as `markupRate` and `hotelDetailRate`. I make them all use `detailRate`, the same object stored on the holder, so price, offer, hold, PAN and on-request state visibly describe one rate. Nothing changes for callers. `SelectedRoomAdapter` still constructs the adapter and sets `selectedPosition`, and `InfoClickListener` and `OfferClickListener` still receive the holder and an int. Those two listeners may do their own lookup by position, which is worth checking, and the public field gives them a way out of it. The comment on `roomPosition` also needs correcting, since it no longer serves to find rates on click.

A test should bind a group whose order differs from the per-room list, tap the first row and assert that the stored selection holds the very object that was drawn, then do the same for the policy link. A second case should rebind one holder from "NonRefundable" to an unrecognised value and expect both cancellation views to be gone, then rebind it to "Refundable" and expect them back with the right text. A tap on an unbound holder should leave the stored selection untouched.

@@ -3,9 +3,10 @@
  * into a room selection on the hosting screen. The constructor shows every rate of the group, or
  * only its first two while the group is collapsed. Binding reads shared state from the
  * HotelDataManager singleton, such as room names, board basis, refundability, the markup toggle
- * and recommendations, to fill each row. A tap on a row or its radio stores the chosen rate in the
- * current room's HotelRoomRateSelection, clears later rooms, refreshes the sibling adapters and
- * moves on to the next room. The policy link opens a bottom sheet instead. Clicks cast the host to
+ * and recommendations, to fill each row. Each row remembers the rate it was bound to, and its
+ * clicks act on that rate. A tap on a row or its radio stores the rate in the current room's
+ * HotelRoomRateSelection, clears later rooms, refreshes the sibling adapters and moves on to the
+ * next room. The policy link opens a bottom sheet for the rate instead. Clicks cast the host to
  * RoomSelectionActivity, so the listener passed in must be that activity.
  */
 package app.hotel.detail;
@@ -56,8 +57,8 @@
     public final RoomSelectionListener host;
     /**
      * roomIndex picks the entry of dataManager.roomSelections whose stored rate decides the radio
-     * state. roomPosition is the index of this room group among the room keys and is used to look
-     * rates up again on click.
+     * state. roomPosition is the index of this room group among the room keys. On click it marks
+     * the group as selected and finds its room key, but never its rates.
      */
     public final int roomIndex, roomPosition;
     public final HotelDataManager dataManager;
@@ -107,7 +108,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         if (h instanceof BoardBasisViewHolder) {
             BoardBasisViewHolder holder = (BoardBasisViewHolder) h;
+            // The rate is read once. Everything drawn below, and every later click on this row,
+            // refers to this same object.
             HotelDetailRate detailRate = rates.get(position);
+            holder.boundRate = detailRate;
             boolean isSelected = position == selectedPosition;
 
             // Room name comes from the room of the rate's first occupancy
@@ -146,87 +150,47 @@
                 }
             }
 
-            HotelDetailRate rate = rates.get(position);
-            // An empty refundability value or "Unknown" hides both cancellation views. Any other
-            // value shows them, and the branches below then choose the icon and text.
-            if (!TextUtils.isEmpty(rate.refundability) && !rate.refundability.equalsIgnoreCase("Unknown")) {
+            // Icon, text and visibility are always decided together. A rate without a cancellation
+            // text hides both views, so a recycled row never keeps an earlier rate's label.
+            String cancellationText = cancellationText(detailRate);
+            if (cancellationText != null) {
+                boolean isNonRefundable = detailRate.refundability.equalsIgnoreCase("NonRefundable");
+                holder.binding.ivCancellation.setImageResource(isNonRefundable ? R.drawable.ic_non_refundable_16x16 : R.drawable.ic_refundable_16x16);
+                holder.binding.tvCancellation.setText(cancellationText);
                 holder.binding.tvCancellation.setVisibility(View.VISIBLE);
                 holder.binding.ivCancellation.setVisibility(View.VISIBLE);
-                // A refundable rate shows one of three labels: plain refundable when the rate has
-                // no cancellation policy, a free-cancel-until date when a zero-cost rule is found,
-                // and generic free cancellation otherwise.
-                if (rate.refundability.equalsIgnoreCase("Refundable")) {
-                    holder.binding.ivCancellation.setImageResource(R.drawable.ic_refundable_16x16);
-                    if (dataManager.hasNoCancellationPolicy(rate)) {
-                        holder.binding.tvCancellation.setText(context.getString(R.string.lbl_refundable));
-                    } else {
-                        HotelDetailRate rate1 = rates.get(position);
-                        String endDate = null;
-                        if (rate1 != null && rate1.cancellationPolicies != null && rate1.cancellationPolicies.size() > 0 &&
-                                rate1.cancellationPolicies.get(0).rules != null && rate1.cancellationPolicies.get(0).rules.size() > 0) {
-                            // Only the first cancellation policy is scanned, and the loop stops at
-                            // its first rule with estimatedValue 0. For example, rules valued 0
-                            // and then 500 give the end date of the first rule.
-                            for (HotelCancellationRule policyRule : rate1.cancellationPolicies.get(0).rules) {
-                                if (policyRule.estimatedValue == 0) {
-                                    endDate = policyRule.end;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(endDate)) {
-                            // The end date passes through CrashlyticsHelper.formatDateDmyHyphen
-                            // before it is inserted into the format_free_cancel_till_date string.
-                            holder.binding.tvCancellation.setText(String.format(context.getString(R.string.format_free_cancel_till_date), CrashlyticsHelper.formatDateDmyHyphen(endDate)));
-                            holder.binding.tvCancellation.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.binding.tvCancellation.setText(context.getString(R.string.lbl_free_cancellation));
-                        }
-                    }
-                }
-                if (rate.refundability.equalsIgnoreCase("NonRefundable")) {
-                    holder.binding.ivCancellation.setImageResource(R.drawable.ic_non_refundable_16x16);
-                    holder.binding.tvCancellation.setText(context.getString(R.string.lbl_non_refundable));
-                }
-
             } else {
                 holder.binding.tvCancellation.setVisibility(View.GONE);
                 holder.binding.ivCancellation.setVisibility(View.GONE);
             }
 
-
-            HotelDetailRate markupRate = rates.get(position);
             // The price shows comboRate when the markup toggle is OFF and comboRateWithMarkup in
             // every other toggle state.
-            holder.binding.priceText.setText(CurrencyFormatter.format(dataManager.markupToggle == HotelDataManager.MarkupToggleState.OFF ? markupRate.comboRate : markupRate.comboRateWithMarkup));
+            holder.binding.priceText.setText(CurrencyFormatter.format(dataManager.markupToggle == HotelDataManager.MarkupToggleState.OFF ? detailRate.comboRate : detailRate.comboRateWithMarkup));
             // The combo id, rate id and room type views are hidden on every bind.
             holder.binding.tvComboId.setVisibility(View.GONE);
             holder.binding.tvRateId.setVisibility(View.GONE);
             holder.binding.ivRoomType.setVisibility(View.GONE);
 
-            HotelDetailRate hotelDetailRate = rates.get(position);
             // The offer icon appears only when the first offer exists and has a non-empty
             // description. Offers after the first are not checked.
-            holder.binding.offerIcon.setVisibility(hotelDetailRate.offers != null && !hotelDetailRate.offers.isEmpty() &&
-                    !TextUtils.isEmpty(hotelDetailRate.offers.get(0).description) ? View.VISIBLE : View.GONE);
+            holder.binding.offerIcon.setVisibility(detailRate.offers != null && !detailRate.offers.isEmpty() &&
+                    !TextUtils.isEmpty(detailRate.offers.get(0).description) ? View.VISIBLE : View.GONE);
             holder.binding.offerIcon.setOnClickListener(new OfferClickListener(holder, 0));
 
-            hotelDetailRate = rates.get(position);
             // The recommendation is found by the rate's comboId. The hold icon shows only when
             // that recommendation exists and allows holds.
-            HotelRecommendation recommendation = dataManager.roomRate.recommendations.get(hotelDetailRate.comboId);
+            HotelRecommendation recommendation = dataManager.roomRate.recommendations.get(detailRate.comboId);
             holder.binding.holdInfoIcon.setVisibility(recommendation != null && recommendation.isHoldAllowedForRecommendation ? View.VISIBLE : View.GONE);
             holder.binding.holdInfoIcon.setOnClickListener(new OfferClickListener(holder, 2));
 
-            hotelDetailRate = rates.get(position);
-            boolean isPanMandatory = hotelDetailRate != null && hotelDetailRate.isPANMandatory;
+            boolean isPanMandatory = detailRate.isPANMandatory;
             holder.binding.panIcon.setVisibility(isPanMandatory ? View.VISIBLE : View.GONE);
             holder.binding.panIcon.setOnClickListener(new InfoClickListener(holder, 1));
 
-            hotelDetailRate = rates.get(position);
             // Rates that isAvailableFromSupplier reports get the on-request label and info icon,
             // each with its own click listener. Other rates hide both.
-            if (dataManager.isAvailableFromSupplier(hotelDetailRate)) {
+            if (dataManager.isAvailableFromSupplier(detailRate)) {
                 holder.binding.tvOnRequestBookingLbl.setVisibility(View.VISIBLE);
                 holder.binding.ivOnRequestInfoIcon.setVisibility(View.VISIBLE);
                 holder.binding.tvOnRequestBookingLbl.setOnClickListener(new InfoClickListener(holder, 0));
@@ -240,12 +204,59 @@
 
 
     /**
-     * Holds one rate row and handles its clicks. Through the enclosing adapter instance, it
-     * reaches selectedPosition, roomPosition and the host.
+     * Returns the cancellation text for a rate, or null when its refundability is empty, "Unknown"
+     * or any other value that has no label here.
+     */
+    private String cancellationText(HotelDetailRate rate) {
+        if ("NonRefundable".equalsIgnoreCase(rate.refundability)) {
+            return context.getString(R.string.lbl_non_refundable);
+        }
+        if (!"Refundable".equalsIgnoreCase(rate.refundability)) {
+            return null;
+        }
+        // A refundable rate shows one of three labels: plain refundable when the rate has no
+        // cancellation policy, a free-cancel-until date when a zero-cost rule is found, and
+        // generic free cancellation otherwise.
+        if (dataManager.hasNoCancellationPolicy(rate)) {
+            return context.getString(R.string.lbl_refundable);
+        }
+        String endDate = freeCancellationEnd(rate);
+        if (TextUtils.isEmpty(endDate)) {
+            return context.getString(R.string.lbl_free_cancellation);
+        }
+        return String.format(context.getString(R.string.format_free_cancel_till_date), CrashlyticsHelper.formatDateDmyHyphen(endDate));
+    }
+
+    /**
+     * Returns the unformatted end date of the first rule with estimatedValue 0, or null when there
+     * is none. Only the first cancellation policy is scanned. For example, rules valued 0 and then
+     * 500 give the end date of the first rule.
+     */
+    private String freeCancellationEnd(HotelDetailRate rate) {
+        if (rate.cancellationPolicies == null || rate.cancellationPolicies.isEmpty()
+                || rate.cancellationPolicies.get(0).rules == null) {
+            return null;
+        }
+        for (HotelCancellationRule policyRule : rate.cancellationPolicies.get(0).rules) {
+            if (policyRule.estimatedValue == 0) {
+                return policyRule.end;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds one rate row and handles its clicks, which always act on boundRate. Through the
+     * enclosing adapter instance, it reaches selectedPosition, roomPosition and the host.
      */
     public class BoardBasisViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final RoomRateBinding binding;
+        /**
+         * The rate this row currently shows. It is replaced on every bind and is null before the
+         * first one.
+         */
+        public HotelDetailRate boundRate;
         public final RoomBoardBasisAdapter adapter = RoomBoardBasisAdapter.this;
 
         public BoardBasisViewHolder(RoomRateBinding binding) {
@@ -268,6 +279,8 @@
                 selectedPosition = getAdapterPosition();
                 RoomBoardBasisAdapter.this.notifyItemChanged(selectedPosition);
                 int ratePosition = selectedPosition;
+                // Taken together with the position, before the calls below can cause a rebind
+                HotelDetailRate rate = boundRate;
                 // getAdapterPosition gives -1 (NO_POSITION) when the holder is no longer bound.
                 // The selection steps are then skipped, although selectedPosition has already been
                 // set to -1.
@@ -314,10 +327,8 @@
                     current.selected = true;
                     current.adults = roomPosition;
                     current.children = ratePosition;
-                    // The rate is fetched again from currentRatesByRoom under the key at
-                    // roomPosition. ratePosition must therefore index that list in the same order
-                    // as the rows shown here.
-                    HotelDetailRate rate = activity.hotelDataManager.currentRatesByRoom.get(activity.getRoomKeys().get(roomPosition)).get(ratePosition);
+                    // The stored rate is the one drawn on the tapped row. It does not depend on
+                    // the order or size of any other rate list.
                     current.rate = rate;
                     current.roomType = rate.roomId;
                     current.ratePlan = rate.stdId;
@@ -335,33 +346,43 @@
                 }
             } else if (view.getId() == R.id.tv_booking_policy) {
                 // A tap that arrives after the holder is unbound is ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    showBookingPolicy(boundRate);
                 }
-                RoomSelectionActivity activity = (RoomSelectionActivity) host;
+            }
+        }
+
+        /**
+         * Opens the booking policy sheet for the given rate, or a message sheet when the rate has
+         * nothing to list.
+         */
+        private void showBookingPolicy(HotelDetailRate rate) {
+            RoomSelectionActivity activity = (RoomSelectionActivity) host;
+            if (hasPolicies(rate)) {
+                // The sheet receives the rate, the room name for this group's key and the
+                // roomInfo of the current room's selection.
                 String roomKey = activity.getRoomKeys().get(roomPosition);
-                HotelDetailRate rate = activity.hotelDataManager.currentRatesByRoom.get(activity.getRoomKeys().get(roomPosition)).get(position);
-                // A rate counts as having policies when any one of its cancellation policies,
-                // policies, additional charges or inclusions lists is non-empty.
-                boolean hasPolicies = rate != null
-                        && ((rate.cancellationPolicies != null && !rate.cancellationPolicies.isEmpty())
-                        || (rate.policies != null && !rate.policies.isEmpty())
-                        || (rate.additionalCharges != null && !rate.additionalCharges.isEmpty())
-                        || (rate.inclusions != null && !rate.inclusions.isEmpty()));
-                if (hasPolicies) {
-                    // The sheet receives the rate, the room name for this group's key and the
-                    // roomInfo of the current room's selection.
-                    CalraTraSheet.newInstance(rate, activity.hotelDataManager.getRoomName(roomKey),
-                                    activity.hotelDataManager.roomSelections.get(activity.currentRoomIndex).roomInfo)
-                            .show(activity.getSupportFragmentManager(), "Booking Policy Bottom Sheet");
-                } else {
-                    NoPolicyBottomSheet.newInstance(activity.getString(R.string.no_policies))
-                            .show(activity.getSupportFragmentManager(), "Message bottom sheet");
-                }
-                // The analytics event is logged whichever sheet was shown.
-                AnalyticsTracker.getInstance(activity).logEvent("hotel_booking_policy", null);
-            }
+                CalraTraSheet.newInstance(rate, activity.hotelDataManager.getRoomName(roomKey),
+                                activity.hotelDataManager.roomSelections.get(activity.currentRoomIndex).roomInfo)
+                        .show(activity.getSupportFragmentManager(), "Booking Policy Bottom Sheet");
+            } else {
+                NoPolicyBottomSheet.newInstance(activity.getString(R.string.no_policies))
+                        .show(activity.getSupportFragmentManager(), "Message bottom sheet");
+            }
+            // The analytics event is logged whichever sheet was shown.
+            AnalyticsTracker.getInstance(activity).logEvent("hotel_booking_policy", null);
+        }
+
+        /**
+         * A rate counts as having policies when any one of its cancellation policies, policies,
+         * additional charges or inclusions lists is non-empty.
+         */
+        private boolean hasPolicies(HotelDetailRate rate) {
+            return rate != null
+                    && ((rate.cancellationPolicies != null && !rate.cancellationPolicies.isEmpty())
+                    || (rate.policies != null && !rate.policies.isEmpty())
+                    || (rate.additionalCharges != null && !rate.additionalCharges.isEmpty())
+                    || (rate.inclusions != null && !rate.inclusions.isEmpty()));
         }
     }
 }
